The popup list takes its width from the view it is first opened under, and every later popup on the same screen keeps that width. On a screen with a narrow selector and a wide one, the second list comes out too narrow or too wide for the field it hangs from. Callers need a way to ask, per show, for the list to be as wide as its own anchor. Existing calls must keep the width they get today, even when they are mixed with calls that ask for the new behaviour.

The window is shared and static, and it is only built when popupWindow is null or the context differs. The width is passed to the PopupWindow constructor from view.getWidth() inside that branch, and nothing touches it afterwards. The existing comment says so outright: later anchors reuse the creation width. That is harmless on a screen with one anchor, but wrong-looking as soon as two anchors of different sizes share an activity, and the caller has no means to influence it.

Take one activity with two selectors, 300 and 520 pixels wide. Opening the first builds the window at 300. Opening the second finds the window present and the context unchanged, skips the constructor, and drops a 300 pixel list under a 520 pixel field. If the user opens them in the other order, both lists are 520 wide, so the look even depends on which field was tapped first. With fitting requested, the second show gets 520 in the first order, and the narrow one gets 300 in the second order.

The obvious shortcut is to set the width from the anchor on every show for everybody. I do not want that, because it silently changes the layout of screens that may have settled on the shared width. So this becomes an option: a showPopup overload with a trailing fitAnchorWidth flag, in line with the two booleans the method already takes. The six-argument form delegates with false, so its signature and its meaning stay put.

Building a fresh window whenever the width differs would also work, but it throws away the reuse the class is designed around and inflates item_popup_list again for what is a single setter call. PopupWindow.setWidth before showAsDropDown does the job on the same instance, because the width is read when the window is shown.

Sharing the instance brings one trap. Once a fitting show has set 520, a plain show that follows would inherit 520 instead of the 300 it gets today, if I only called setWidth in the fitting case. Therefore I record the creation width in createdWidth and set the width on every show, choosing between the anchor and that recorded value. In the sequence plain 300, fitting 520, plain 520, the widths are 300, 520, 300, and the last is exactly what the present code gives that third call. The recorded value is refreshed whenever a new window is built, so a different context starts again from its own first anchor.

An anchor that has not been laid out reports a width of 0, and fitting to that would give an invisible list. In that case the fitting show falls back to createdWidth, which is at least as good as what happens now. If the very first anchor is itself unmeasured, the window is created with 0 as it is at present; I leave that alone, since changing it would alter plain calls too.

There is one limit worth writing down for callers. showAsDropDown does nothing when the window is already on screen, so a fitting call made at that moment does not resize the open list. Moving or resizing an open window would be a different feature. It should rarely matter, because the window is focusable and an outside touch closes it, and PopupItemClickListener calls dismissPopup, probably once a choice is made. I put the limit in the Javadoc instead of adding handling for it.

A test should pin down the mixed sequence above, since that is where a regression would hide: a plain show after a fitting one must return to the creation width. It should also cover a fitting show as the very first one, a fitting show with a zero-width anchor after a measured one, and a change of activity, where the default must come from the new activity's first anchor. The width can be observed through the list's window once it is displayed, so no extra accessor is needed for that.

@@ -26,17 +26,38 @@
     private static PopupWindow popupWindow = null;
 
     /**
+     * Width the shared window was created with; every show that does not fit its own anchor
+     * uses it.
+     */
+    private static int createdWidth = 0;
+
+    /**
      * show popup menu
      */
     public static void showPopup(Context context, ArrayList list, View view,
                                  PopupSelectionListener listener,
                                  boolean flag1, boolean flag2) {
-        // Width comes from the anchor at creation only; later anchors reuse that width.
+        showPopup(context, list, view, listener, flag1, flag2, false);
+    }
+
+    /**
+     * show popup menu, optionally as wide as the view it hangs from
+     *
+     * @param fitAnchorWidth true to give the list the width of this anchor, false to keep the
+     *                       width the shared window was created with. A window that is already
+     *                       on screen is not resized.
+     */
+    public static void showPopup(Context context, ArrayList list, View view,
+                                 PopupSelectionListener listener,
+                                 boolean flag1, boolean flag2,
+                                 boolean fitAnchorWidth) {
+        // The anchor's width at creation is the default for later anchors.
         if (popupWindow == null
                 || popupWindow.getContentView().getContext() != context) {
             View menuView = LayoutInflater.from(context).inflate(
                     R.layout.item_popup_list, null);
-            popupWindow = new PopupWindow(menuView, view.getWidth(),
+            createdWidth = view.getWidth();
+            popupWindow = new PopupWindow(menuView, createdWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         View menuView = popupWindow.getContentView();
@@ -49,7 +70,20 @@
         // A background drawable with focus lets an outside touch dismiss the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Set on every show, so that a fitted width does not leak into the next plain show.
+        popupWindow.setWidth(chooseWidth(view, fitAnchorWidth));
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * An anchor that is not laid out yet has no width to fit, so the creation width is used.
+     */
+    private static int chooseWidth(View view, boolean fitAnchorWidth) {
+        int anchorWidth = view.getWidth();
+        if (fitAnchorWidth && anchorWidth > 0) {
+            return anchorWidth;
+        }
+        return createdWidth;
     }
 
     /**
